When the ID3 writer creates a new v2 tag, it makes the tag exactly as large as its frames. When an old v2 tag has to grow past its padding, the rebuilt tag gets no spare room either. The next slightly longer title therefore probably forces another rewrite of the whole audio file.

Let callers ask for a number of spare bytes to be left in both cases. Negative sizes, or sizes above 1 MB, should be refused. Old v2.4 tags that carry a footer must stay without added padding, since the format forbids it. Callers who ask for nothing must get the same tags as today.

In writeV2NewWrite the buffer is allocated as 10 header bytes plus newFrameSize, and makeHeaderData records that same newFrameSize as the tag size. Frames fill the whole tag and nothing is left over. The tag is then handed to FileUtil.writeOnTempFile together with the audio position, which probably means the audio is copied behind it. A tag without slack is fine on the day it is written, but any later edit that lengthens a frame has nowhere to grow.

The rebuild path has the same gap. The write helper supplies a mode, a body size and a padding size, and writeV2OverWrite takes them as they come. The comment in the header switch gives the growing case: a body of 1020 against an old tag of 1000 with a 10 byte header adds 30 to the stored size. That growth is exactly what the new content needs, so the tag ends up as tight as a new one, and the next growing edit probably pays for a full copy of the file again.

I want the amount of slack to be a choice of the caller, with zero as the default. A fixed built-in amount would be simpler, but it would change the size of the new and grown v2 tags written today, and some users may care about that. MP3AudioFileEditor constructs the writer with six arguments, so I leave the constructor alone and offer a setter, setNewPaddingSize, to be called before doProcess. That construction keeps compiling, and with the field at 0 it gets the tags it gets now.

For the rebuild, only WRITE_MODE_TYPE_2_NOTCOVER should take the extra bytes. That is the mode where the old padding cannot absorb the growth, so the file is probably being rewritten anyway and the slack costs only its own bytes. In a mode that writes over the old tag in place, a longer tag would run into the audio, so the option must have no effect there. The v2.4 mode that carries its original padding along needs nothing from this either. I put the decision in one small method, isPaddingReserved, so the condition is stated once and its result can be reused where the header is built.

The adjustment belongs right after the helper's values are read, before anything uses them. Raising bodySize and calculatedPaddingSize by hand at that point lets the later steps treat the slack like ordinary padding. I still have to check that the body buffer is sized from bodySize and that the padding step uses calculatedPaddingSize in this mode, because the two numbers have to agree for the buffer to end full. I prefer this to changing the helper, whose job is to judge what fits in the old tag.

The header is the trap. Today calculatedPaddingSize >= 0 is read as "the tag keeps its old size", and a gap of 0 goes to getHeaderData. With slack reserved, the padding is positive although the tag has grown, so that test alone would store the old size and leave readers looking for audio inside the tag. The condition therefore also requires that no padding was reserved. In the reserved case the else branch runs, and its formula, bodySize - (endTagSize - headerSize), already gives the right growth because bodySize includes the slack.

With the numbers from that comment and 2048 spare bytes requested, bodySize goes from 1020 to 3068 and the gap passed to getHeaderData from 30 to 2078. With nothing requested they stay at 1020 and 30. For a new tag with 300 bytes of frames, the present lines allocate 310 bytes and record 300. With 2048 requested, the buffer is 2358 bytes and the recorded size 2348.

In the new-tag path I put the zero bytes into the buffer explicitly, although a freshly allocated buffer is already zeroed. The put moves the position past the padding, so writeOnTempFile receives a buffer filled to its end, just as it does now when the frames match newFrameSize. If it relies on the position to know how much to write, the padding is not lost.

Two limits need care. ID3v2.4 does not allow padding in a tag that has a footer, and the footer is announced by bit 0x10 of the flags byte at index 5 of the header. I read it with an absolute get, which leaves the buffer position untouched, and skip the reserve for such tags. The size field holds only 28 bits, and a mistaken request would bloat every file, so the setter refuses anything negative or above 1 MB with an IllegalArgumentException. Exactly 0 and exactly 1 MB are accepted.

A test should pin the default first: a new tag and a grown tag without the option must be byte for byte what they are now. With a reserve set, it should check that the recorded size equals everything between header and audio, that the tail is zeros, and that the audio bytes are unchanged. A following small edit should then leave the file length alone. A v2.4 tag with the footer bit set should come out without added padding, and both out-of-range sizes should throw.

@@ -62,6 +62,16 @@
      * in a WriteException.
      */
     private int mWriteType;
+
+    /**
+     * Largest padding a caller may ask for. It keeps the tag far below the 28 bits that the size
+     * field of the tag header can hold.
+     */
+    public static final int MAX_NEW_PADDING_SIZE = 1024 * 1024;
+    /**
+     * Spare bytes left at the end of a new or grown v2 tag; 0 leaves none.
+     */
+    private int mNewPaddingSize = 0;
     
     public ID3TagWriter(String path, int getType, int writeType, Object readedData, AudioFileTagData userData, IAudioFileEditorListener listener) {
         super(path, getType, listener);
@@ -71,6 +81,29 @@
         // Besides passing getType to the base class, also stores it in the shared ID3TagGlobal
         // state.
         ID3TagGlobal.setGetType(getType);
+    }
+
+    /**
+     * Sets how many padding bytes are left in a v2 tag that is newly made or that outgrows its old
+     * padding, so that later edits can fit without moving the audio. Call it before doProcess.
+     * Tags that still fit in their old space are not affected.
+     * @param paddingSize 0 to MAX_NEW_PADDING_SIZE
+     */
+    public void setNewPaddingSize(int paddingSize) {
+        if(paddingSize < 0 || paddingSize > MAX_NEW_PADDING_SIZE)
+            throw new IllegalArgumentException("Padding size is out of range: " + paddingSize);
+        
+        mNewPaddingSize = paddingSize;
+    }
+    
+    // Tells whether the rebuilt tag gets the requested padding.
+    private boolean isPaddingReserved(ByteBuffer oldBuffer, int writeMode, int version) {
+        // The other modes keep the old tag length or the original padding.
+        if(mNewPaddingSize == 0 || writeMode != ID3WriteHelper.WRITE_MODE_TYPE_2_NOTCOVER)
+            return false;
+        
+        // A v2.4 tag with a footer (bit 0x10 of the flags byte) must not have padding.
+        return version != 4 || (oldBuffer.get(5) & 0x10) == 0;
     }
 
     @Override
@@ -204,6 +237,14 @@
             int writeMode = wh.getWriteMode();
             int bodySize = wh.getTagBodySize();
             int calculatedPaddingSize = wh.getCalculatedPaddingSize();
+            
+            // The tag outgrows its old space here, so the requested padding is added on top of
+            // the body size that the helper calculated.
+            boolean paddingReserved = isPaddingReserved(oldBuffer, writeMode, version);
+            if(paddingReserved) {
+                bodySize += mNewPaddingSize;
+                calculatedPaddingSize = mNewPaddingSize;
+            }
             
             LLog.d("writeV2OverWrite() ORIGIN DATA>> endTagSize: " + endTagSize 
                     + " tagGapSize: " + tagGapSize
@@ -287,10 +328,10 @@
             
             switch(writeMode) {
     	        default:
-    	        	// With padding left over, the tag keeps its old size (gap 0). Otherwise the
+    	        	// With old padding left over, the tag keeps its old size (gap 0). Otherwise the
     	        	// growth is added, e.g. bodySize 1020 - (1000 - 10) = 30 for the NOTCOVER
-    	        	// example.
-    	        	if(calculatedPaddingSize >= 0) 
+    	        	// example. Reserved padding is part of bodySize, so it counts as growth.
+    	        	if(calculatedPaddingSize >= 0 && !paddingReserved) 
     	        		headerBuffer = getHeaderData(oldBuffer, 0, headerSize);
     	        	else
     	        		headerBuffer = getHeaderData(oldBuffer, bodySize - (endTagSize - headerSize), headerSize);
@@ -345,15 +386,21 @@
         long newFrameSize = mID3TagTextNewV2.getTotalSize();
         LLog.d("writeV2NewWrite() newFrameSize: " + newFrameSize);
         
-        // To complete an ID3 tag structure (10 byte header + frames)
-        ByteBuffer buffer = ByteBuffer.allocate((int)(10L + newFrameSize));
+        // The size in the tag header covers everything after the header, padding included.
+        long newTagDataSize = newFrameSize + mNewPaddingSize;
+        
+        // To complete an ID3 tag structure (10 byte header + frames + padding)
+        ByteBuffer buffer = ByteBuffer.allocate((int)(10L + newTagDataSize));
         buffer.rewind();
         
         // Tag Header 생성
         // ID3 H 데이터 생성 (10 바이트)
-        makeHeaderData(buffer, newFrameSize);
+        makeHeaderData(buffer, newTagDataSize);
         // Tag data(Body) 생성.
         addNewFrameData(buffer);
+        // Put explicitly so that the buffer position ends behind the padding.
+        if(mNewPaddingSize > 0)
+            buffer.put(new byte[mNewPaddingSize]);
                 
         FileUtil.writeOnTempFile(file, buffer, audioPosition);        
     }
